fillAccountInfo is harder to maintain than its job requires. Nearly every row repeats the same cast on a list element. The gender labels spell out the same id mapping once per language, the device language is looked up separately for each label, and the blocked status is tested in several places. Adding a language or correcting a gender id therefore means changing several near-identical branches and keeping them in step. Please simplify the function so that each of these rules is stated once. Every row must keep exactly the text and colour it shows today, for every locale and id.

fillAccountInfo takes accountInformationList as a List<*>, so every write to a row has to cast the element first. The expression (accountInformationList[n] as UserInfo) appears for rows 1, 2, 3, 7, 10, 11, 14, 15, 17, 18, 19 and 20, and row 16 has a variant that goes through also and it[16]. The useful part of each line is the index and the value, and both sit behind the cast.

The gender row is the worst repetition. For each of "en", "hy", "ka" and "ru" there is a nested when over genderId, and all four have the same shape: "-1" stays "-1", "0" is the female word, "1" is the male word, and anything else is the language's word for other. The Armenian branch also lists "2" and "3" explicitly, although both give the same word as its else branch. Only English treats "3" differently, with "Prefer Not To Say".

Because the mapping is written four times, a reader has to compare four blocks to find that one real difference. Someone adding a fifth language would copy a block and could easily miss the "-1" case. I want the id mapping in one place and only the words in the per-language branches.

So I introduce a private function, genderLabel, which takes the id and the words for female, male and other, plus an optional undisclosed word that defaults to other. English passes its own undisclosed word, and the other three languages leave it out. The per-language when then becomes a short table of words, and the English exception is visible at the call as a named argument.

I considered a map keyed on language and id instead. It would need separate handling for the "-1" case and for each language's fallback word, so the lookup would carry logic of its own. Moving the labels to string resources is another direction, but this function has no Context to resolve them with, and it would change how the labels are selected. Both go further than a simplification should.

For the casts I prefer a local function, row(index), inside fillAccountInfo. It captures accountInformationList, so the writes read as row(10).description and so on. A file-level extension on List<*> would work as well, but it would offer an unchecked cast to any list in the file, while the fixed layout matters only in this function. The failure behaviour stays the same: a short list still throws IndexOutOfBoundsException, and a wrong element still throws ClassCastException.

The device language is read through Locale.getDefault().language for the status label, the word for day and the gender label. I read it once into language at the top of the profile block and use it for all three. This also means that the three labels cannot disagree if the default locale changes while the block is running. In the when for the day word, "en" and else both give "Day", so the "en" branch is redundant and English can fall through to else.

The status row has a similar problem. The label branches test verificationStatusId != -1 four times, and the textColor line tests userProfileResponseModel.statusId != -1 once more. A single isVerified value covers all of them, and it ties the word and the colour to the same decision. I keep the polarity of the present test, so the order of the words in each branch does not have to be swapped.

The country row stores the result of its when in countryCode, although the value is a country name, and only then assigns it to row 19. Assigning the when directly to row(19).description makes both countryId and the misleading countryCode unnecessary. The table of ids does not need to be touched, which matters because it is long and a retyped entry would be a silent error.

For the document row, also is used only to rename the list to it, which shadows the receiver of the surrounding let. The existing comment has to explain that. With row(16) the wrapper has no purpose, and the comment can describe only the masking. The regex and the replacement stay as they are, so a personalId of "AB1234567" still becomes "AB1***567", and "123456" still comes through unmasked.

In the language setting row, languageIsoCode is replaced with "" when it is null, and "" then matches no listed code and reaches the else branch, which also gives "". A when on the nullable value sends null straight to else, so the elvis operator and the doubled parentheses can go. The row is still blank for a null code and for an unlisted one.

Two inputs show that the gender result holds. With locale "en" and gender "3", the present code picks "Prefer Not To Say" from the English block, and the new code returns the undisclosed argument, which is the same text. With locale "ka" and gender "3", the present code reaches the Georgian else branch and gives "სხვა". In the new code undisclosed defaults to other, so the result is again "სხვა". A null gender still becomes "" and ends at the other word, and an unlisted locale still gives "Other" even for "-1", because genderLabel is never called there.

The status row can be checked in the same way. With locale "en", statusId -1 and an empty udId, the present lines give "Blocked" with "#EB242D". With the new lines isVerified is false, so the label is again "Blocked" and the colour is again "#EB242D". A statusId of 0 makes isVerified true, which gives "Verified" and "#88C3A9", as it does now.

A test should pin the displayed values, not the helpers. The most valuable cases are the ids "-1", "0", "1", "2", "3" and null under each of the four listed languages and one unlisted language, since the four blocks collapse into one mapping there. Beyond that, I would check both status outcomes with their colours, one listed and one unlisted country id, a masked personalId, and a null languageIsoCode. Such a test has to set the default locale and restore it afterwards. The signature of fillAccountInfo does not change, so callers need no adjustment.

@@ -54,6 +54,22 @@
     ProfileItemData("privacy", 10, R.drawable.ic_account_shield, R.string.privacy),
 )
 
+// "-1" passes through unchanged. Only id "3" can have a label of its own; a language without one
+// shows its "other" word, as for any unlisted id.
+private fun genderLabel(
+    genderId: String,
+    female: String,
+    male: String,
+    other: String,
+    undisclosed: String = other,
+) = when (genderId) {
+    "-1" -> "-1"
+    "0" -> female
+    "1" -> male
+    "3" -> undisclosed
+    else -> other
+}
+
 /**
  * The list is read as List<*> and its elements are mutated in place; the list itself is never
  * resized. It must have at least 21 elements, and every index touched here (1 to 3, 7, 10, 11, 14
@@ -67,21 +83,25 @@
     languageSettingResponse: LanguageSettingResponse?,
     udId: String?,
 ) {
+    // The list is untyped, so the element at each fixed index is cast here.
+    fun row(index: Int) = accountInformationList[index] as UserInfo
+
     // With a null profile, nothing in this block runs, including the status, countdown, gender and
     // country rows.
     userProfileResponse?.let { userProfileResponseModel ->
-        (accountInformationList[1] as UserInfo).description = userProfileResponseModel.userName ?: ""
-        (accountInformationList[2] as UserInfo).description = userProfileResponseModel.userId.toString()
+        val language = Locale.getDefault().language
+        row(1).description = userProfileResponseModel.userName ?: ""
+        row(2).description = userProfileResponseModel.userId.toString()
         // A statusId of -1 alone means blocked; every other value, including 0, shows as verified
         // and later selects the first colour. For an unlisted locale language the label is
         // "Other", but the countdown suffix is still appended. Example: language "en", statusId 0
         // and a udId about 50.5 hours ahead give "Verified 2 Day 02:30".
-        val verificationStatusId = userProfileResponseModel.statusId
-        (accountInformationList[3] as UserInfo).description = when (Locale.getDefault().language) {
-            "ru" -> if (verificationStatusId != -1) "Верифицированный" else "Заблокирован"
-            "ka" -> if (verificationStatusId != -1) "ვერიფიცირებული" else "დაბლოკილი"
-            "hy" -> if (verificationStatusId != -1) "Վերիֆիկացված" else "Արգելափակված"
-            "en" -> if (verificationStatusId != -1) "Verified" else "Blocked"
+        val isVerified = userProfileResponseModel.statusId != -1
+        row(3).description = when (language) {
+            "ru" -> if (isVerified) "Верифицированный" else "Заблокирован"
+            "ka" -> if (isVerified) "ვერიფიცირებული" else "დაბლოკილი"
+            "hy" -> if (isVerified) "Վերիֆիկացված" else "Արգելափակված"
+            "en" -> if (isVerified) "Verified" else "Blocked"
             else -> "Other"
         } + if (udId?.isNotEmpty() == true) {
             // Remaining time until the given date, as " <days> <Day> HH:mm"
@@ -109,8 +129,7 @@
                 String.format(
                     " %d %s %02d:%02d",
                     days,
-                    when (Locale.getDefault().language) {
-                        "en" -> "Day"
+                    when (language) {
                         "ru" -> "День"
                         "ka" -> "დღე"
                         else -> "Day"
@@ -124,57 +143,27 @@
         } else {
             ""
         }
-        (accountInformationList[3] as UserInfo).textColor =
-            if (userProfileResponseModel.statusId != -1) "#88C3A9" else "#EB242D"
-        (accountInformationList[10] as UserInfo).description = userProfileResponseModel.email ?: ""
-        (accountInformationList[11] as UserInfo).description = userProfileResponseModel.telNumber ?: ""
-        (accountInformationList[14] as UserInfo).description = userProfileResponseModel.name ?: ""
-        (accountInformationList[15] as UserInfo).description = userProfileResponseModel.surName ?: ""
-        (accountInformationList[17] as UserInfo).description = userProfileResponseModel.birthDate ?: ""
-        // A null gender becomes an empty string, which lands in each language's else branch. "-1"
-        // passes through unchanged in every listed language. "3" has its own label only in English
-        // and Armenian; Georgian and Russian map it to their "other" word. An unlisted locale
-        // gives "Other" whatever the id is.
+        row(3).textColor = if (isVerified) "#88C3A9" else "#EB242D"
+        row(10).description = userProfileResponseModel.email ?: ""
+        row(11).description = userProfileResponseModel.telNumber ?: ""
+        row(14).description = userProfileResponseModel.name ?: ""
+        row(15).description = userProfileResponseModel.surName ?: ""
+        row(17).description = userProfileResponseModel.birthDate ?: ""
+        // A null gender becomes an empty string, which gives each language's "other" word. Only
+        // English has a separate label for "3". An unlisted locale gives "Other" whatever the id
+        // is.
         val genderId = userProfileResponseModel.gender ?: ""
-        (accountInformationList[18] as UserInfo).description = when (Locale.getDefault().language) {
-            "en" -> when (genderId) {
-                "-1" -> "-1"
-                "0" -> "Female"
-                "1" -> "Male"
-                "3" -> "Prefer Not To Say"
-                else -> "Other"
-            }
-
-            "hy" -> when (genderId) {
-                "-1" -> "-1"
-                "0" -> "Իգական"
-                "1" -> "Արական"
-                "2" -> "Այլ"
-                "3" -> "Այլ"
-                else -> "Այլ"
-            }
-
-            "ka" -> when (genderId) {
-                "-1" -> "-1"
-                "0" -> "მდედრობითი"
-                "1" -> "მამრობითი"
-                else -> "სხვა"
-            }
-
-            "ru" -> when (genderId) {
-                "-1" -> "-1"
-                "0" -> "Женский"
-                "1" -> "Мужской"
-                else -> "Другой"
-            }
-
+        row(18).description = when (language) {
+            "en" -> genderLabel(genderId, "Female", "Male", "Other", undisclosed = "Prefer Not To Say")
+            "hy" -> genderLabel(genderId, "Իգական", "Արական", "Այլ")
+            "ka" -> genderLabel(genderId, "მდედრობითი", "მამრობითი", "სხვა")
+            "ru" -> genderLabel(genderId, "Женский", "Мужской", "Другой")
             else -> "Other"
         }
         // Ids map to English country names whatever the locale. -1 passes through as "-1", and any
         // id not listed gives "Other". The branches are not sorted by id, and when takes the first
         // branch that matches.
-        val countryId = userProfileResponseModel.countryId
-        val countryCode = when (countryId) {
+        row(19).description = when (userProfileResponseModel.countryId) {
             -1 -> "-1"
             248  -> "Aland Islands"
             4  -> "Afghanistan"
@@ -427,29 +416,25 @@
             716 -> "Zimbabwe"
             else -> "Other"
         }
-        (accountInformationList[19] as UserInfo).description = countryCode
-        (accountInformationList[20] as UserInfo).description = userProfileResponseModel.address?.addressLine1 ?: ""
+        row(20).description = userProfileResponseModel.address?.addressLine1 ?: ""
     }
     // Only the first document is used, so an empty idDocuments list throws
     // IndexOutOfBoundsException. A null personalId becomes "", which stays empty.
     idDocumentsResponse?.let {
-        // also returns the list, and the result is ignored. Inside the block, it is the list, not
-        // the let receiver. The lookbehind spares indices 0 to 2 and the lookahead spares the last
-        // three, so "AB1234567" becomes "AB1***567". A value of six or fewer characters, such as
-        // "123456", comes through unmasked.
-        accountInformationList.also {
-            // Mask everything except the first three and last three characters
-            (it[16] as UserInfo).description = (idDocumentsResponse.idDocuments[0].personalId ?: "").replace(
-                "(?<!^.?.?).(?!.?.?$)".toRegex(),
-                "*",
-            )
-        }
+        // Mask everything except the first three and last three characters. The lookbehind spares
+        // indices 0 to 2 and the lookahead spares the last three, so "AB1234567" becomes
+        // "AB1***567". A value of six or fewer characters, such as "123456", comes through
+        // unmasked.
+        row(16).description = (idDocumentsResponse.idDocuments[0].personalId ?: "").replace(
+            "(?<!^.?.?).(?!.?.?$)".toRegex(),
+            "*",
+        )
     }
     // Language names are written in their own language and do not depend on the device locale,
-    // unlike the other rows. A null code becomes "", and any unlisted code also blanks the row.
+    // unlike the other rows. A null or unlisted code reaches the else branch and blanks the row.
     // "-1" passes through as is.
     languageSettingResponse?.let {
-        (accountInformationList[7] as UserInfo).description = when ((languageSettingResponse.languageIsoCode ?: "")) {
+        row(7).description = when (languageSettingResponse.languageIsoCode) {
             "-1" -> "-1"
             "en"-> "English"
             "ru"-> "Русский"
